The touch handler for the selectable list repeats its own rules in both gesture paths. The tap path and the long-press path each work out an item's key from the holder inline. The tap path also spells out the toggle rule in the middle of its event handling, and the long-press path lists the three feedback hooks inline. Each rule should live in exactly one place, so that the key rule, the toggle rule and the hook order cannot drift apart between the paths. Behaviour must stay exactly as it is today.

The handler has two gesture callbacks. Both start the same way: they ask `detailsLookup.getItemHolder(e)` for the holder under the event and bail out when there is none. After that, both turn the holder into a key by calling `holder.getItemId()`. `onSingleTapUp` does it by boxing into `Long key`. `onLongPress` does it by passing the primitive straight into `tracker.select`.

The rule that an item's key is its item id is written twice. The note explaining its pitfall sits next to only one of the copies. That pitfall is that without stable ids every holder reports `RecyclerView.NO_ID`, so all items share one key. Anyone reading `onLongPress` alone would not see the warning. Anyone changing how keys are derived would have to remember the second site.

The tap path also embeds the toggle rule in the handler. If the key is in `tracker.store.primary`, it deselects; otherwise it selects. That rule is the real meaning of a tap once a selection exists. Inline, it is mixed with the early-return bookkeeping and the `true` result that says the tap was consumed.

In the same way, `onLongPress` inlines the three hooks `gestureStarter`, `hapticPerformer` and `longPressCallback`. The header comment calls their order part of the contract: gesture, haptic, then long press. That order is easiest to keep stable when it is written once under a name that says what it is.

My plan is to give each rule a single private home. A small `keyOf(holder)` returns the holder's item id as a `Long`, and the no-stable-ids warning moves onto it, so it covers both callers. A `toggle(Long key)` method carries the primary-contains check and the matching deselect or select. A `runLongPressHooks()` method runs the three runnables in the documented order.

The two handlers then read as gesture policy only. `onSingleTapUp` keeps its null-holder and `hasSelection()` guard, calls `toggle(keyOf(holder))`, and returns `true`. `onLongPress` keeps its null-holder and `predicate.isEnabled(holder.getBindingAdapterPosition())` guard. It then calls `runLongPressHooks()` only when `tracker.select(keyOf(holder))` returns true, and the comment about that condition stays where it is.

I considered other options the code seems to invite. One is folding the holder lookup into the key helper, so it would take the event and return a nullable key. That would not work, because the long-press guard needs the holder itself for `getBindingAdapterPosition()`. Another is reordering the tap guard to check `hasSelection()` before the lookup. That would stop calling `detailsLookup` on taps with an empty selection. That is a behaviour difference the task does not ask for, so the lookup stays first in both paths.

I also considered treating `NO_ID` specially inside `keyOf`. It is tempting now that there is one place for it. But it would change which presses select anything, so I only keep the documentation with the helper.

One detail needs care. `onLongPress` now hands `select` a boxed `Long` where it used to pass a primitive `long`. The tap path already calls `tracker.select(key)` with a `Long`, and the long-press path already called it with a `long`, so both forms compile against the tracker as it stands. For a non-null key they select the same item. `keyOf` can never return null, because it boxes a primitive. The hooks still run in the same order and only on a `true` result. The handler's public fields, constructor and overridden signatures do not change.

Two examples show the behaviour is unchanged. First, a tap lands on a holder whose item id is 7, while the primary selection holds 3 and 7. Today `Long key` becomes 7, `contains` is true, `deselect(7)` runs and the method returns `true`. With the helpers, `keyOf` yields 7, `toggle(7)` takes the deselect branch, and the method still returns `true`. Second, a long press hits an enabled position whose item id is 5, and `select(5)` returns true. Today the gesture, haptic and long-press runnables fire in that order. With the helpers, `runLongPressHooks()` fires them in the same order. If `select(5)` returns false, nothing fires in either version.

A test should cover both branches of the toggle: a tap on a selected id removes it, and a tap on an unselected id adds it, both returning `true`. It should check that a tap with no selection or no holder returns `false` and leaves the store untouched. For long press, it should record the invocation order of the three runnables when `select` succeeds. It should also confirm they are never invoked when `select` returns false, when the predicate rejects the position, or when there is no holder.

@@ -48,15 +48,7 @@
         if (holder == null || !tracker.hasSelection()) {
             return false;
         }
-        // Keys are the holder's item id; without stable ids every holder reports
-        // RecyclerView.NO_ID (-1), so all items would share one key.
-        Long key = holder.getItemId();
-        // A tap toggles the item: one in the primary selection is removed, any other is added.
-        if (tracker.store.primary.contains(key)) {
-            tracker.deselect(key);
-        } else {
-            tracker.select(key);
-        }
+        toggle(keyOf(holder));
         return true;
     }
 
@@ -69,10 +61,37 @@
             return;
         }
         // The three hooks run only when select returns true.
-        if (tracker.select(holder.getItemId())) {
-            gestureStarter.run();
-            hapticPerformer.run();
-            longPressCallback.run();
+        if (tracker.select(keyOf(holder))) {
+            runLongPressHooks();
         }
     }
+
+    /**
+     * Key of the item bound to the holder. Keys are the holder's item id; without stable ids every
+     * holder reports RecyclerView.NO_ID (-1), so all items would share one key.
+     */
+    private Long keyOf(RecyclerView.ViewHolder holder) {
+        return holder.getItemId();
+    }
+
+    /**
+     * Toggles the item: one in the primary selection is removed, any other is added.
+     */
+    private void toggle(Long key) {
+        if (tracker.store.primary.contains(key)) {
+            tracker.deselect(key);
+        } else {
+            tracker.select(key);
+        }
+    }
+
+    /**
+     * Feedback after a long press has selected an item: the gesture, haptic and long-press hooks,
+     * in that order.
+     */
+    private void runLongPressHooks() {
+        gestureStarter.run();
+        hapticPerformer.run();
+        longPressCallback.run();
+    }
 }
